The questionnaire screen crashes with bare index errors when its resources or carried-over state don't line up. This happens when a page's answer labels have fewer than six parts, when the label array is shorter than the question array, when the question array is empty, when a page number below 1 arrives, or when a stored answer is outside the six choices. It should fail with a message naming the page and the problem, or recover where it safely can.

The page setup trusts two string arrays and the static progress state completely. `initData` takes `pageCount` from `clt_test_tipItems`. It only clamps `currentPage` from above, then indexes `degreeItems[currentPage - 1]` and splits that entry on "/". `initViews` then reads `degreeLabels[i]` for all six checkboxes. It also uses the stored score `beforeScores.get(currentPage - 1)` directly as a checkbox index.

Each of these has an unguarded failure:
- If an entry in `clt_degree_items` is "a/b/c/d/e" on page 4, the label loop reaches index 5 and dies with an `ArrayIndexOutOfBoundsException`. The message says nothing about which page or resource is wrong.
- If `clt_degree_items` has fewer entries than the tip array, the crash only appears once the user reaches the first missing page, mid-run.
- If the tip array is empty, `currentPage` is clamped to 0 and `degreeItems[-1]` fails right after, still in `initData`.
- If an intent carries `PAGE_KEY` 0, `isStartTaskEnter` is true, so the reset branch is skipped and `degreeItems[-1]` is read.

For broken resources I want to fail early and loudly, not paper over them. An `IllegalStateException` thrown in `initData` names the resource, the page and the counts. The length check against `pageCount` runs on every page, including page 1. A mismatched pair of arrays is therefore caught as soon as the screen opens, not fifteen questions in. Padding missing labels with empty text would hide a broken translation, so I reject it.

Intent and stored state are different: they are runtime data, not packaging mistakes. For a page number below 1, I log a warning and show page 1. This mirrors the existing silent clamp above `pageCount`. For the stored answer, I check that the score lies between 0 and `checkBoxes.size() - 1` before checking that box. Otherwise I log a warning and leave the page unanswered so the user can pick again. That is safe because `selectOption` already subtracts the old entry from `totalScore` when the page is re-answered. For example, `beforeScores` [3, 7] on page 2 now gives a warning and no checked box, where it used to throw an `IndexOutOfBoundsException` from `checkBoxes.get(7)`. The list probably only holds 0 to 5 when it comes from `selectOption`, but it can also arrive through `BEFORE_SCORE_LIST_KEY`.

Valid runs behave exactly as before. With six labels per entry, matching array lengths and pages from 1 upward, no new branch is taken. That covers the finish screen's reopen at page 15 with its total. The clamp to 1 keeps the lists untouched when `PAGE_KEY` was present, matching the current behaviour for named pages.

Tests should cover:
- a five-label entry producing the page-specific exception;
- a short `clt_degree_items` failing on page 1;
- `PAGE_KEY` 0 showing page 1;
- an out-of-range stored score leaving all six boxes unchecked without a crash.

The comment about six parts needs rewording, since the requirement is now enforced rather than assumed.

@@ -124,14 +124,33 @@
 		}
 		tipItems = getResources().getStringArray(
 				R.array.clt_test_tipItems);
+		if (tipItems.length == 0) {
+			throw new IllegalStateException(
+					"clt_test_tipItems is empty, the questionnaire has no pages");
+		}
 		pageCount = tipItems.length;
+		if (currentPage < 1) {
+			Log.w(tag, "Page " + currentPage + " is out of range, showing page 1");
+			currentPage = 1;
+		}
 		if (currentPage > pageCount) {
 			currentPage = pageCount;
 		}
 
 		degreeItems = getResources().getStringArray(R.array.clt_degree_items);
-		// Each entry is split on "/", and initViews needs at least six parts, one per checkbox.
+		if (degreeItems.length < pageCount) {
+			throw new IllegalStateException("clt_degree_items has "
+					+ degreeItems.length + " entries but clt_test_tipItems has "
+					+ pageCount + " pages");
+		}
+		// Each entry is split on "/" into one label per checkbox; fewer than six parts would
+		// leave a checkbox without text, so it is rejected here with the offending page.
 		degreeLabels = degreeItems[currentPage - 1].split("/");
+		if (degreeLabels.length < 6) {
+			throw new IllegalStateException("clt_degree_items entry for page "
+					+ currentPage + " has " + degreeLabels.length
+					+ " labels, expected at least 6");
+		}
 	}
 
 	@Override
@@ -163,8 +182,15 @@
 
 		// Rechecks the stored answer when a page is reopened: with beforeScores [3, 1], page 2
 		// checks the second box.
+		// A stored score outside the checkbox range is logged and the page left unanswered.
 		if (currentPage <= beforeScores.size()) {
-			checkBoxes.get(beforeScores.get(currentPage - 1)).setChecked(true);
+			int storedScore = beforeScores.get(currentPage - 1);
+			if (storedScore >= 0 && storedScore < checkBoxes.size()) {
+				checkBoxes.get(storedScore).setChecked(true);
+			} else {
+				Log.w(tag, "Ignoring stored answer " + storedScore + " for page "
+						+ currentPage + ", expected 0.." + (checkBoxes.size() - 1));
+			}
 		}
 
 		headerView.setTitle(R.string.clt_answerTitle);
